Cancelling a load on the location details screen, or starting another one, does not always stop the earlier one. Once its response has arrived and is being turned into details, the old result is still delivered. After a cancel, the screen can jump from the rolled-back state to loaded, and an older result can overwrite a newer one or put the screen into the error state. A load that has been cancelled, superseded or left behind by a cleared view model should no longer change the details, the load state or the error. Results and failures of the current load should arrive as they do today.

The weak point is the gap between the response and its publication. `cancel()`, `onCleared()` and `fetchLocation` all rely on `pendingRequest?.cancel()`, which only reaches the client request. As soon as `onResult` runs, `buildDetails` starts a coroutine with `GlobalScope.launch(dispatcher)`, and nobody keeps a handle on that coroutine. From then on nothing can stop it from assigning `currentState`, setting `detailsLoaded` and posting to both streams.

Take a first load whose response is still being mapped when `cancel()` is called, with `LoadState.LoadingDetails` as the current value. Today `cancel()` posts `LoadState.None`, and then the coroutine finishes, posts a `DetailsState` with `hasFullDetails` true and posts `LoadState.DetailsLoaded`. The rollback is undone although the caller asked to stop. With the new lines that fetch has number 1, `cancel()` moves `currentFetch` to 2, and the comparison fails when the mapping ends. Nothing is posted, `detailsLoaded` stays false and the state remains `None`.

The second case is two overlapping fetches. Suppose the older response holds 5 offers and the newer one 4, and the older mapping finishes last, which can happen if `dispatcher` runs on more than one thread. Today the screen ends up with an `offerList` of 5 entries from the outdated response. With the new lines only fetch 2 matches `currentFetch`, so the list has 4 entries whichever mapping finishes first. The branch for a location without a business has the same flaw: an outdated result can post `LoadState.Error` while a newer fetch is still under way, so that branch needs the same check.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it next to `pendingRequest`. Coroutine cancellation is cooperative, however, and the mapping block has no visible suspension point, so it would need an `isActive` check before publishing. A cancel could still land between that check and the posts. A job would also do nothing for a callback that arrives before any coroutine exists. A fetch number covers the callbacks and the coroutine with one rule.

The number has to be compared and the result published as one step, so both happen while holding `fetchLock`, and the increment takes the same lock. Once `abandonFetch` has incremented the number, an older fetch can no longer publish. Only the final assignments and posts of the mapping run under the lock, while building `FullLocationDetails` and the offers stays outside it. The calling thread therefore never waits for a mapping to finish. None of the guarded code suspends, so a plain `synchronized` block is safe inside the coroutine.

The order inside `abandonFetch` matters too. It increments first and cancels the request afterwards, because a client might report a cancellation through `onError`, possibly even synchronously. If it does, that callback already carries an old number and neither the error state nor the message appears. `fetchLocation` takes its number before it calls `client.location`, so a client that answers immediately is still treated as current.

For the current fetch the outcome is unchanged: the same `DetailsState`, the same posts in the same order, and the same handling in `onError`. The generated layout binding consumes a `LiveData<DetailsState>` from this view model, and neither that type nor its contents change. One limit remains: if a result is published just before `cancel()` runs but `mutableLoadState.value` has not caught up, `cancel()` still sees `LoadingDetails` and posts `None`. That comes from reading a value that is set with `postValue`, and it is a separate question from late results.

A test should use a fake client that captures the `Completable`, and it needs control over when the mapping runs; how `dispatcher` can be replaced still has to be checked. It should cancel after `onResult` but before the mapping finishes, and expect `None` with no full details posted. It should also complete two fetches in reverse order and expect only the second, deliver a late `onError` and a late location without a business and expect no `Error`, and confirm that an undisturbed load still ends in `DetailsLoaded`.

@@ -51,6 +51,13 @@
      */
     private var currentState: DetailsState? = null
     private var pendingRequest: Cancellable? = null
+
+    /**
+     * Number of the newest fetch, increased when a fetch starts or is abandoned. A result whose
+     * number differs is outdated and must not be published. Guarded by fetchLock.
+     */
+    private var currentFetch = 0
+    private val fetchLock = Any()
     private var center: LatLng? = null
 
     /**
@@ -64,7 +71,7 @@
      * and Refreshing returns to DetailsLoaded, while Error and DetailsLoaded are left as they are.
      */
     override fun cancel() {
-        pendingRequest?.cancel()
+        abandonFetch()
 
         if (mutableLoadState.value == LoadState.LoadingDetails)
             mutableLoadState.postValue(LoadState.None)
@@ -98,7 +105,28 @@
 
     override fun onCleared() {
         super.onCleared()
+        abandonFetch()
+    }
+
+    /**
+     * Cancels the pending request and outdates every result still on its way, including one that is
+     * being mapped. Returns the number for a fetch that starts now.
+     */
+    private fun abandonFetch(): Int {
+        // Increased before cancelling, so a callback triggered by the cancellation is outdated too.
+        val next = synchronized(fetchLock) { ++currentFetch }
         pendingRequest?.cancel()
+        return next
+    }
+
+    /**
+     * Runs the action only if the fetch is still the newest one. The lock keeps the fetch from
+     * being abandoned between the check and the action.
+     */
+    private fun ifCurrent(fetch: Int, action: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch == currentFetch) action()
+        }
     }
 
     fun hasFullDetails() = detailsLoaded
@@ -114,19 +142,23 @@
                 .build()
 
         // Cancelling first means pendingRequest holds at most one request, the newest one.
-        pendingRequest?.cancel()
+        val fetch = abandonFetch()
         pendingRequest = client.location(params, object :
             Completable<Location> {
             override fun onResult(result: Location) {
-                center = result.address.center.toLatLng()
-                buildDetails(result)
+                ifCurrent(fetch) {
+                    center = result.address.center.toLatLng()
+                    buildDetails(result, fetch)
+                }
             }
 
             override fun onError(e: Throwable) {
-                // postError also attaches a message whose recoverable flag comes from
-                // isRetryableException.
-                mutableLoadState.postValue(LoadState.Error)
-                postError(e)
+                ifCurrent(fetch) {
+                    // postError also attaches a message whose recoverable flag comes from
+                    // isRetryableException.
+                    mutableLoadState.postValue(LoadState.Error)
+                    postError(e)
+                }
             }
         })
     }
@@ -206,7 +238,7 @@
     /**
      * Runs on the shared dispatcher. A location without a business posts the Error load state.
      */
-    private fun buildDetails(location: Location) {
+    private fun buildDetails(location: Location, fetch: Int) {
         // Both states are posted with postValue, because this block does not run on the main
         // thread.
         GlobalScope.launch(dispatcher) {
@@ -220,12 +252,15 @@
                     OfferListItem(offer, location.business, true)
                 }
 
-                currentState = DetailsState(true, details, offers, location, null)
-                detailsLoaded = true
-
-                mutableDetails.postValue(currentState)
-                mutableLoadState.postValue(LoadState.DetailsLoaded)
-            } ?: mutableLoadState.postValue(LoadState.Error)
+                // The fetch may have been abandoned while its result was being mapped.
+                ifCurrent(fetch) {
+                    currentState = DetailsState(true, details, offers, location, null)
+                    detailsLoaded = true
+
+                    mutableDetails.postValue(currentState)
+                    mutableLoadState.postValue(LoadState.DetailsLoaded)
+                }
+            } ?: ifCurrent(fetch) { mutableLoadState.postValue(LoadState.Error) }
         }
     }
 
